When a product has several SKUs, the share card shows only the fixed label 查看明细, so nobody can tell which specs exist without tapping it. Callers of setData should be able to ask for a preview that names up to a chosen number of SKUs and, if some are left out, gives the total. Tapping the preview must still open the SKU popup. Calls that do not ask for a preview keep today's label. The popup should depend on there being more than one SKU, so a single SKU that happens to be named 查看明细 no longer opens it.

For a product with two or more SKUs, setData passes the literal 查看明细 to tvSpecDetail, together with the more_little icon. The card therefore says that details exist but gives none of them. On a card meant for sharing that is a weak use of the space, because the SKU names are already in good.skuList when the text is set.

Changing the text alone would break the tap. The click handler decides whether to react by comparing tvSpecDetail.text with 查看明细, so the displayed string also serves as state. As soon as the multi-SKU branch writes SKU names instead, that comparison is false and the tap does nothing. The preview and the popup condition therefore have to change together.

The value the handler really needs is already there: setData computes size from good?.skuList before it chooses a branch. The listener is created in the same call, so it can capture that local and test size > 1. This is the same boundary that separates the two branches, since the first one is taken for size <= 1. I prefer it to a separate boolean field, which would have to be kept in step with each new product.

This has one small effect on existing behaviour. If a product has exactly one SKU and its name is 查看明细, the present comparison succeeds and the handler goes on to the SKU list, although the card is showing a plain name. With the size test the handler ignores that tap. I consider that correct, but a caller could notice it, so the task mentions it.

For the option itself I add a fourth parameter to setData, maxSpecNames, with a default of 0. A settable property on the view would also work, but it would raise the question of what happens when it changes after setData has run, and a reused card could carry the setting over to the next product. A parameter belongs to the call that binds the data. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument method available to any Java caller.

The text is built in a private function, buildSpecText, which takes the list of names and the limit. When the limit is 0 or less it returns 查看明细. That covers the default, and it also means a negative number never reaches take, which would throw for it. Otherwise it joins the first names with 、 and, only if some names were left out, appends 等, the total count and 种规格. The total is more useful than the number of omitted names, because it tells the reader how many specs the product has.

Take three SKUs named 红色, 蓝色 and 绿色. Today the card shows 查看明细, and a three-argument call still gives exactly that. With maxSpecNames set to 2 the text becomes 红色、蓝色等3种规格. With maxSpecNames set to 3 or more nothing is left out, so it becomes 红色、蓝色、绿色 with no count. In all of these cases size is 3, so the handler proceeds on a tap.

A SKU without a name should not print the word null in the middle of the preview, so the mapping replaces a null skuName with a dash. The icon stays in every multi-SKU case, including when all names fit, because the tap still leads to the popup and the icon is the only hint of that. I leave the branch for zero or one SKU alone: a single SKU already shows its own name, so a limit has nothing to add there, and the KDoc says that the parameter has no effect in that case.

Three comments would become false and need to change too. The header says that the spec text acts as state, the comment above size says that two or more SKUs show the fixed label, and the one above the listener explains the text comparison. The note about the cast to FragmentActivity remains true and stays. One thing still has to be checked in the layout: long SKU names could make the preview wrap or be cut off in tvSpecDetail. The caller controls how many names appear but not how long each one is, so a low limit is probably the sensible choice.

Tests should pin down the text for three SKUs with limits of 0, 2 and 3, and also with a negative limit, which must give the label. Another case should include a null name and expect the dash in its position. For the tap, a product with several SKUs should open the popup both with the label and with a preview, while a single SKU named 查看明细 should not. A last check should rebind one view from a preview call to a three-argument call and expect the plain label again, which confirms that the option does not outlive the call that set it.

@@ -3,8 +3,9 @@
  * runs setGoodData for the count and sales fields and then sets the ranking badge, title, price,
  * publish date, cover, spec text and head pictures. Both methods write tvWithGroupNum, so the
  * prefixed participant count from setData replaces the sales-person count written earlier. The
- * spec text also acts as state: its click handler opens the SKU popup only while that text equals
- * the multi-SKU label.
+ * spec text for several SKUs is either a fixed label or a preview of the SKU names, as the caller
+ * of setData chooses. Its click handler opens the SKU popup whenever there is more than one SKU,
+ * whatever the text says.
  */
 package com.sy.ggyp.function.gooddetail.view
 
@@ -54,7 +55,16 @@
         }
     }
 
-    fun setData(good: GoodDetailBean?, type: Int, top: Int) {
+    /**
+     * Binds the whole card.
+     *
+     * @param type ranking type, 1 to 3 for the types that have a badge
+     * @param top position in that ranking
+     * @param maxSpecNames how many SKU names the spec text may list when there are several SKUs.
+     * With 0 or less the fixed label is shown instead. It has no effect for zero or one SKU.
+     */
+    @JvmOverloads
+    fun setData(good: GoodDetailBean?, type: Int, top: Int, maxSpecNames: Int = 0) {
         setGoodData(good)
         // The badge is shown only for ranking types 1 to 3 with a position of 20 or better. The
         // text below is still set for larger positions but stays hidden.
@@ -78,7 +88,8 @@
             good?.goodsCover, dpToPx(10)
         )
         // Zero or one SKU shows that SKU's name with no icon, or hides the view when the list is
-        // null or empty. Two or more show the fixed label with a more icon.
+        // null or empty. Two or more show the fixed label or a preview of the names, in both cases
+        // with a more icon.
         val size = good?.skuList?.size ?: 0
         if (size <= 1) {
             binding.tvSpecDetail.setVisibleOrGone(!good?.skuList.isNullOrEmpty())
@@ -91,18 +102,21 @@
             }
         } else {
             binding.tvSpecDetail.setTextWithRightIconDefaults(
-                text = "查看明细",
+                text = buildSpecText(
+                    good?.skuList?.map { it.skuName ?: "-" }.orEmpty(),
+                    maxSpecNames
+                ),
                 colorRes = R.color.color_666666,
                 iconRes = R.mipmap.more_little
             )
         }
-        // The handler compares the current text with the label, so it only reacts when the
-        // multi-SKU branch above set it. The cast requires the view's context to be a
+        // The handler relies on the SKU count and not on the text, so it reacts to the label and to
+        // a preview alike. The cast requires the view's context to be a
         // FragmentActivity, or it throws ClassCastException.
         binding.tvSpecDetail.setOnClickListener {
             // Disable the view briefly to ignore repeated taps
             it.isClickable = false
-            if (binding.tvSpecDetail.text == "查看明细") {
+            if (size > 1) {
                 good?.skuList?.let { list ->
                     if (list.isNullOrEmpty()
                             .not()
@@ -126,6 +140,23 @@
             binding.recIm.bindNewHolderAndData(
                 GoodToplistAdapter.HeadPicBinder(), it
             )
+        }
+    }
+
+    /**
+     * Spec text for a product with several SKUs. A limit of 0 or less gives the fixed label.
+     * Otherwise the first names are joined, and the total is added only when some are left out,
+     * such as three names with a limit of 2 giving "红色、蓝色等3种规格".
+     */
+    private fun buildSpecText(skuNames: List<String>, maxSpecNames: Int): String {
+        if (maxSpecNames <= 0) {
+            return "查看明细"
+        }
+        val shownNames = skuNames.take(maxSpecNames).joinToString("、")
+        return if (skuNames.size > maxSpecNames) {
+            shownNames + "等" + skuNames.size + "种规格"
+        } else {
+            shownNames
         }
     }
 
